In mode 0 of SettingsContent4, the click handler for the full-width row can go stale. It is kept in the composition and replaced only when onDismiss or the Context changes. If the row is composed again with a different dataFlow or uiState holder and the other two values are the same, a click still acts on the old holders, while the rest of the screen may already use the new ones. A click should always work on the holders the row currently has. When none of the four values changes, the stored handler should still be reused. The other mode must behave as it does today.

The mode 0 body builds a SettingsClickHandler from four values: the callback, the Context and the two lcl holders. It does not build one on every pass. It asks the composer whether certain inputs changed, reads the stored object with T(), and makes a new handler only if something changed or the stored object is dl7.a, meaning nothing is there yet. The inputs it asks about are valueCallback, the literal false and context. The two holders go into the handler but are never asked about, and the comment above the check says so openly: a reused handler keeps the holders it was created with.

That is the fault. A remembered object has to be keyed on everything it captures, or it can outlive the values it was built from. Take a first pass with callback C, context X and holders flowA and stateA. Nothing is stored, so a handler over flowA and stateA is made and put in the composition. Now a second pass arrives with the same C and X but with flowB and stateB. Under the present lines g(C), h(false) and i(X) all report no change, T() returns the first handler, and the row gets a click action that still points at flowA and stateA. With the holders included in the check, g reports a change for flowB, a handler over flowB and stateB is made and stored, and the click acts on what the row now has.

The opposite case matters as much, because the handler is remembered for a reason. If the second pass brings C, X, flowA and stateA again, every check reports no change, both before and after the fix, and the same handler object goes to clickableContainer. Building a new handler unconditionally would also cure the staleness, but it would hand the container a different click object on every pass and probably cost it the chance to skip work. Extending the key fixes the fault and keeps the reuse.

For the two holders I use g, the same check the code already applies to the callback. That method already takes values of unrelated types here, so it fits an lcl as well. The alternative is i, which is used for the Context. My reading is that g probably compares by equality and i by identity; if lcl defines no equality of its own, the two give the same answer for it. That is worth a quick look at lcl, since two distinct holders that compare equal would still be treated as one under g.

The checks have to stay joined with the plain | operator. Each call most likely compares a value with what was recorded at that position and records the new one, so all of them must run on every pass. With || a changed callback would stop the evaluation early, the later values would not be recorded, and the T() that follows could read the wrong position. It is an easy thing to tidy up by mistake, so I put the reason in the comment beside the check. The false literal also stays: it never changes, but dropping it has nothing to do with this fault.

I also want the key and the constructor call to be easy to compare, because a mismatch between them is what went wrong. At the moment the locals work against that: mutableValue is uiState and mutableValue2 is dataFlow, and they are passed to the handler in the order mutableValue2, mutableValue. So I move the remembering into a small private method that reads the four fields by name, in both the check and the constructor call. Anyone adding a fifth captured value then sees both lists a few lines apart.

With that in place the shared locals at the top of the method serve only the other mode, so I drop them and let that branch read the fields as well. It passes the same four values to ComposeBlocks in the same order, callback, context, dataFlow, uiState, with the same key -2061705037 and the same 48. It builds its lambda from the current values on each pass and gives it to cp6.M, so it has no hand-written key to get wrong, and its behaviour is unchanged.

The place where the composer is consulted does not move either. The new method is called where the check stood, after the padding and shape are made and before clickableContainer, and only when Y returned true. Two more values are recorded ahead of the stored handler, but they are recorded on every pass, so the sequence is consistent from one pass to the next. The visible difference is that the container receives a new click object when a holder is swapped. The class comment and the one on the check both need to describe the new rule.

A test should compose mode 0 twice with the same callback and context while swapping only dataFlow, click, and expect the effect on the new holder. A second case should swap only uiState, because a key that covers just one of the two would pass the first. A third should recompose with all four values the same and expect the very same handler object to reach the container, so that nobody later fixes staleness by giving up reuse.

@@ -2,9 +2,9 @@
  * Composable lambda with three arguments whose mode byte chooses between two bodies, both
  * capturing onDismiss, a Context and two lcl holders. Mode 0 draws a full-width clickable
  * container inside a column scope with fixed 20/12 padding, and its click handler is a
- * SettingsClickHandler kept in the composition. Any other mode passes a ComposeBlocks lambda built
- * from the same four values, wrapped by cp6.M, to e2g.a. Each body calls b0() instead when
- * composerImpl.Y returns false.
+ * SettingsClickHandler kept in the composition until one of the four captured values changes. Any
+ * other mode passes a ComposeBlocks lambda built from the same four values, wrapped by cp6.M, to
+ * e2g.a. Each body calls b0() instead when composerImpl.Y returns false.
  */
 package unnamed;
 
@@ -29,10 +29,6 @@
     public final Object m(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
         bgv unitValue = bgv.a;
-        lcl mutableValue = this.uiState;
-        lcl mutableValue2 = this.dataFlow;
-        Context context = this.context;
-        f6d valueCallback = this.onDismiss;
         switch (b) {
             case 0:
                 w67 columnScope = (w67) obj;
@@ -52,17 +48,8 @@
                     r3l modifier = hfs.f(w67.c(columnScope, o3l.a, 1.0f), 1.0f);
                     PaddingValuesImpl padding = new PaddingValuesImpl(20.0f, 12.0f, 20.0f, 12.0f);
                     ImageOptions shape = new ImageOptions(14.0f, true, new CameraKeys((byte) 18));
-                    // The click handler is rebuilt only when onDismiss, the false literal or
-                    // context changed, or nothing has been stored yet (dl7.a); the two lcl holders
-                    // are not part of this check, so a reused handler keeps the holders it was
-                    // created with.
-                    boolean changed = composerImpl.g(valueCallback) | composerImpl.h(false) | composerImpl.i(context);
-                    Object onClick = composerImpl.T();
-                    if (changed || onClick == dl7.a) {
-                        onClick = new SettingsClickHandler(valueCallback, context, mutableValue2, mutableValue);
-                        composerImpl.r0(onClick);
-                    }
-                    SettingsItems.clickableContainer(modifier, null, padding, false, shape, alignment, null, false, null, null, (f6d) onClick, composerImpl, 221568, 0, 970);
+                    f6d onClick = rememberClickHandler(composerImpl);
+                    SettingsItems.clickableContainer(modifier, null, padding, false, shape, alignment, null, false, null, null, onClick, composerImpl, 221568, 0, 970);
                     break;
                 } else {
                     composerImpl.b0();
@@ -76,7 +63,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // This body gets no scope bits, so the test uses 17 and 16 instead of 19 and 18.
                 if (composerImpl2.Y(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    e2g.a(null, cp6.M(-2061705037, new ComposeBlocks(valueCallback, context, mutableValue2, mutableValue), composerImpl2), composerImpl2, 48);
+                    e2g.a(null, cp6.M(-2061705037, new ComposeBlocks(this.onDismiss, this.context, this.dataFlow, this.uiState), composerImpl2), composerImpl2, 48);
                     break;
                 } else {
                     composerImpl2.b0();
@@ -85,4 +72,25 @@
         }
         return unitValue;
     }
+
+    /*
+     * Returns the click handler that mode 0 keeps in the composition. It is rebuilt when onDismiss,
+     * the false literal, context or either of the two lcl holders changed, or when nothing has been
+     * stored yet (dl7.a), so a reused handler never keeps holders that have been replaced.
+     */
+    private f6d rememberClickHandler(ComposerImpl composerImpl) {
+        // Joined with | and not ||: every check has to run on every pass, whatever the ones before
+        // it report. Each value passed to the handler below must have its check here.
+        boolean changed = composerImpl.g(this.onDismiss)
+                | composerImpl.h(false)
+                | composerImpl.i(this.context)
+                | composerImpl.g(this.dataFlow)
+                | composerImpl.g(this.uiState);
+        Object onClick = composerImpl.T();
+        if (changed || onClick == dl7.a) {
+            onClick = new SettingsClickHandler(this.onDismiss, this.context, this.dataFlow, this.uiState);
+            composerImpl.r0(onClick);
+        }
+        return (f6d) onClick;
+    }
 }
